When the phone pauses the game, for example for an incoming call, the background music is stopped and never comes back. Resuming the game leaves it silent even though sound is still switched on in the options. The music only returns once something else happens to start a track, such as toggling sound off and on. The game should bring back the looping music it was playing before the pause, as long as sound is still enabled. A first launch should stay as it is, and the short one-shot track should not replay on resume.

Today pauseApp does nothing but call stopSound. That stops, deallocates and closes the player, drops it, and clears soundPlaying. Its comment says the sound flag is left alone "so a later playSound call can start the music again". But startApp is empty, so no such call happens on resume. The MIDlet comes back from the paused state with midletsound still true, soundPlaying false and no player. The music stays off until some other path calls playSound. Within this class that is only the sound toggle in the options menu. The game view probably starts track 1 at some point during play.

Take one example. Track 0 is looping in the menu and the host pauses the app. Under the present lines, pauseApp stops the player and soundPlaying becomes false. On resume the host calls startApp, which returns at once, and the menu is silent. Under the new lines, pauseApp first notes that track 0 was playing, then stops it the same way. startApp sees that note, clears it and calls playSound(0). Since midletsound is still true and soundPlaying is false, that builds a fresh looping player.

To do this, the class needs to know which track is playing. playSound takes the track number but does not keep it, so I record it in a new private field. I set it right next to soundPlaying = true, only after start succeeds, so it never names a track that failed to start. A second field holds the track to restart after a pause. It uses -1 for "nothing pending", the same way the current-track field uses -1 before anything has played. I keep both private, so callers of playSound, stopSound and pauseApp see the same signatures and behaviour as before, apart from the restart.

Only tracks 0 and 1 loop, and playSound sets their loop count to -1. Track 2 plays once and has no listener, so soundPlaying stays true after it ends. If I restarted whatever was marked as playing, a pause after that one-shot had finished would replay it on resume. So pauseApp remembers the track only when it is 0 or 1.

I considered restarting from startApp whenever midletsound is true, without any pause bookkeeping. That fails for two reasons. MIDP calls startApp on the first launch too, and the launch path has its own handling of sound. It also would not know which of the two looping tracks to bring back. With a pending value that only pauseApp sets, the first launch stays exactly as it is, because the field starts at -1.

A host can call pauseApp twice without a startApp in between. On the second call soundPlaying is already false. If pauseApp always wrote the field, it would overwrite the remembered track with "nothing". So it writes only when a looping track is actually playing, and startApp is the only place that clears it. startApp clears the field before calling playSound, so a failure inside playSound cannot leave a stale track that a later resume would replay. If sound was switched off before the pause, soundPlaying is already false through the toggle's stopSound, and nothing is remembered. playSound also still checks midletsound itself. exitCommand and exitMIDlet are unaffected, because they never pass through startApp again.

playSound sleeps for half a second before starting the player, and the restart inherits that delay on whatever thread calls startApp. The menu's sound toggle already accepts the same delay on the command thread. A separate thread just for this is not worth it. I update the pauseApp comment, which no longer tells the whole story, and I document startApp. I also extend the class header, which describes the looped MIDI playback, to mention the restart after a pause.

A test should check three things. First, a pause while track 0 or track 1 is playing, followed by startApp, starts that same track again. Second, a pause while nothing plays, or after track 2, restarts nothing. Third, a double pause still restarts the original track once, and a plain first startApp leaves the player untouched.

@@ -4,7 +4,8 @@
  * either rebuilds the menu through addToMenu, shows the help canvas, or starts a level on the
  * MazeView by resetting the Bird through loadMap. The set method is the entry point that creates
  * the menu on first use and shows it. A sound on/off flag is kept in a record store, and looped
- * MIDI playback is driven by playSound and stopSound.
+ * MIDI playback is driven by playSound and stopSound. A looping track stopped by pauseApp is
+ * started again by startApp when the MIDlet resumes.
  */
 package mivevan;
 
@@ -95,6 +96,15 @@
 	public int mCurrentMap = 1;
 	public int moves = 0;
 	private boolean soundPlaying;
+	/**
+	 * The track most recently started by playSound, or -1 before any track has started.
+	 */
+	private int currentTrack = -1;
+	/**
+	 * The looping track that pauseApp stopped, or -1 when there is nothing to restart. Only
+	 * startApp clears it.
+	 */
+	private int pausedTrack = -1;
 
 	/**
 	 * The index highlighted in the menu when OK arrives. Some branches reset it to a fixed value
@@ -707,16 +717,29 @@
 
 	}
 
+	/**
+	 * On the first start nothing is pending, so this does nothing. After a pause it restarts the
+	 * looping track that pauseApp stopped, which playSound skips if sound has been switched off.
+	 */
 	public void startApp() {
 
-	}
-
-	/**
-	 * Pausing releases the player. The flag is left alone, so a later playSound call can start the
-	 * music again.
+		if (pausedTrack >= 0) {
+			int track = pausedTrack;
+			pausedTrack = -1;
+			playSound(track);
+		}
+
+	}
+
+	/**
+	 * Pausing releases the player. A looping track (0 or 1) that was playing is remembered so that
+	 * startApp can start it again; the one-shot track 2 is not. The sound flag is left alone.
 	 */
 	public void pauseApp() {
 
+		if (soundPlaying && (currentTrack == 0 || currentTrack == 1)) {
+			pausedTrack = currentTrack;
+		}
 		stopSound();
 
 	}
@@ -796,6 +819,7 @@
 					}
 					soundPlayer.start();
 					this.soundPlaying = true;
+					this.currentTrack = select;
 				} catch (MediaException e) {
 					e.printStackTrace();
 
